The count badge only lands in the right spot when its bounds start at the canvas origin. With any other bounds it is painted by the origin, away from the icon it belongs to. The count can also sit too high or too low in the circle: the vertical centring ignores where the glyphs lie relative to the baseline, and for long counts it goes by text that is never shown. The badge should follow its bounds wherever they are, with the visible count vertically centred. Circle sizes, colours, the "99+" cut-off and placement for bounds starting at zero must stay as they are.

The drawing code takes the bounds but uses only their width. The centre is `width - calculateAnimated - 1.0f + badgeOuterRadius` across and `calculateAnimated - 5.0f` down, and neither contains the left or top edge. A drawable receives a canvas that is not shifted to its bounds, so those coordinates are right only if the bounds begin at (0, 0). Whoever sets the bounds is free to choose something else, for instance to leave room for padding or an inset.

Two concrete cases show it. For bounds (0, 0, 100, 100) the offset is 20 and the centre is (89, 15), which is the intended spot near the top-right corner. For bounds (200, 50, 300, 150) the width is still 100, so the present lines give (89, 15) again, far to the left of the area the badge was given. Counting from the right and top edges gives (300 - 20 - 1 + 10, 50 + 20 - 5), which is (289, 65). The first case still comes out at (89, 15).

Using `bounds.right` for the horizontal part is enough, because it equals the width whenever the left edge is zero. The alternative is to translate the canvas to the bounds and keep the old arithmetic, but that needs a save and a restore around the drawing. The body sits in a try block whose catch does nothing, so an exception between the two would leave the canvas shifted for whatever is painted next unless I also added a finally. Putting the edges into the two sums has no such state to clean up.

The second problem is the baseline. The code adds half the height of the measured text to the centre, which is correct only if the glyphs end exactly on the baseline. `getTextBounds` reports top and bottom relative to the baseline, and bottom is not always zero: round digits can dip slightly below it, and a small glyph can float above it. The paint uses the app's Persian font, whose digit shapes probably vary more in this respect than plain Latin ones, though I have not measured them.

Take a glyph with top -14 and bottom -6. Its height is 8, so today the baseline goes 4 below the centre and the ink covers the range from 10 above the centre to 2 above it, which is visibly high. The middle of that box is -10. Subtracting it puts the baseline 10 below the centre, and the ink then runs from 4 above to 4 below. With top -20 and bottom 0 both formulas put the baseline 10 below the centre, so text that already sits right does not move. In general the present error equals the reported bottom value, and `exactCenterY()` on the rectangle supplies the midpoint I need without integer rounding.

There is a related slip in what gets measured. The bounds are taken from `this.text`, while anything longer than two characters is painted as "99+". A count of "1234" is therefore positioned by the shape of digits nobody sees, and two large counts can put the same "99+" at slightly different heights. The label has to be settled first, and that one string must then go to both the measurement and `drawText`. I want this in a small helper so the two cannot drift apart again, with a second helper that measures and returns the baseline.

`text` itself must keep the full count, since it is a public field and the radius choice depends on its length. `textBounds` is public too, and for long counts it will now hold the box of "99+" instead of that of the raw count. That seems the more useful meaning, and I will say so beside the field. Whether anything else reads it still has to be checked, but it looks like scratch space for drawing.

I am leaving the circle geometry alone. The centre is computed with the starting outer radius of 10 even for short counts, and the extra pixel amounts are fixed, so the circle can reach past the edge of the bounds. That may be a deliberate overhang, and changing it would alter the look for everybody. The main activity builds the badge from a context and passes the count as a decimal string, so neither the constructor nor `setCount` needs to change for it.

An empty string remains harmless: its measured box is empty, the midpoint is zero, and nothing is written on the circle. Counts of one or two characters still appear as they are, and three or more still become "99+". The only differences a user can notice are the position under shifted bounds and a small vertical correction of the text.

A test should draw onto a recording canvas with bounds (0, 0, 100, 100) and (200, 50, 300, 150) and pin the circle centres at (89, 15) and (289, 65), with radii unchanged between the two. It should also check that "100" and "1234" paint "99+" at the same baseline, and that the midpoint of the measured box plus the baseline equals the circle's centre height for a short count such as "7".

@@ -2,7 +2,10 @@
  * Draws a count badge near the top-right of its bounds: a border circle, a filled circle on top of
  * it, and the count text centred on both. setCount stores the text, hides the badge for "0" and
  * asks for a redraw, and draw reads that state. The paints are built once in the constructor,
- * using palette colours, the Persian app font and a 10 dp text size.
+ * using palette colours, the Persian app font and a 10 dp text size. The bounds may start anywhere
+ * on the canvas: the badge is placed from their right and top edges. The text is centred
+ * vertically by the ink of the label that is really painted, which is "99+" for any count longer
+ * than two characters.
  */
 package ir.lorritor.bourse;
 
@@ -22,6 +25,8 @@
     public final Paint backgroundPaint;
     public final Paint borderPaint;
     public final Paint textPaint;
+    // Ink box of the label last drawn ("99+" for long counts), measured from its baseline: values
+    // above the baseline are negative.
     public final Rect textBounds = new Rect();
 
     public BadgeDrawable(Context context) {
@@ -55,6 +60,22 @@
         this.invalidateSelf();
     }
 
+    // Text longer than two characters is replaced, so "100" and "1234" both show "99+".
+    private String labelFor(String count) {
+        if (count.length() > 2) {
+            return "99+";
+        }
+        return count;
+    }
+
+    // Returns the baseline that puts the middle of the label's ink on centreY. The ink box need not
+    // end on the baseline, so its midpoint is used and not half its height: a box from -14 to -6
+    // has its midpoint at -10, and the baseline goes 10 below the centre.
+    private float centredBaseline(String label, float centreY) {
+        this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        return centreY - this.textBounds.exactCenterY();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         try {
@@ -64,13 +85,15 @@
             Rect bounds = this.getBounds();
             float width = (float) (bounds.right - bounds.left);
             // The centre is worked out with the starting outer radius of 10, even when the smaller
-            // radii below are used: for width 100 the offset is 20 and the centre is (100 - 20 - 1
-            // + 10, 20 - 5) = (89, 15), with radii 30 and 28, or 29 and 27 for short text.
+            // radii below are used. It is counted from the right and top edges of the bounds, as
+            // the canvas is not shifted to them: for bounds (200, 50, 300, 150) the offset is 20
+            // and the centre is (300 - 20 - 1 + 10, 50 + 20 - 5) = (289, 65), with radii 30 and
+            // 28, or 29 and 27 for short text. The same size at (0, 0) gives (89, 15).
             float calculateAnimated = 0.2f * width;
             float badgeOuterRadius = 10.0f;
             float badgeInnerRadius = 8.0f;
-            float containerLeft = width - calculateAnimated - 1.0f + badgeOuterRadius;
-            float containerTop = calculateAnimated - 5.0f;
+            float containerLeft = bounds.right - calculateAnimated - 1.0f + badgeOuterRadius;
+            float containerTop = bounds.top + calculateAnimated - 5.0f;
             // Slightly smaller circles for counts of one or two characters
             if (this.text.length() <= 2) {
                 badgeOuterRadius = 9.0f;
@@ -80,16 +103,10 @@
             // differ by 2, so the border shows as a 2 px ring.
             canvas.drawCircle(containerLeft, containerTop, calculateAnimated + badgeOuterRadius, this.borderPaint);
             canvas.drawCircle(containerLeft, containerTop, calculateAnimated + badgeInnerRadius, this.backgroundPaint);
-            this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-            // Adding half the measured text height to the centre y puts the baseline low enough
-            // that the glyphs sit about centred vertically.
-            float baseline = containerTop + (float) (this.textBounds.bottom - this.textBounds.top) / 2.0f;
-            // Text longer than two characters is replaced, so "100" and "1234" both show "99+".
-            if (this.text.length() > 2) {
-                canvas.drawText("99+", containerLeft, baseline, this.textPaint);
-            } else {
-                canvas.drawText(this.text, containerLeft, baseline, this.textPaint);
-            }
+            // The same label is measured and painted, so the centring fits what is shown.
+            String label = this.labelFor(this.text);
+            float baseline = this.centredBaseline(label, containerTop);
+            canvas.drawText(label, containerLeft, baseline, this.textPaint);
         } catch (Exception ex) {
         }
     }
